The calendar list colours every event row the same dark green, and there is no way for a screen to give events their own colours. Rows past the eighth fall back to the second palette entry instead of continuing through it. A model also only gets its colour once its row has been drawn. The calendar reads that colour to mark days, so events scrolled out of view are never marked. Screens should be able to supply their own palette, with colours repeating in order. Every event should carry its colour as soon as the adapter exists, and a bad colour should be rejected up front.

Today the adapter holds a public String array, colr, with eight identical entries of "#116B37". Inside getView, a row whose position is below colr.length gets colr[position]. Any later row gets colr[1]. The chosen string is stored on the model through setColr and also applied as the text colour of the from and to fields. That write in getView is the only place where a model's colour is ever set.

This causes three separate problems. The first is that the palette is fixed, so every row looks alike. A screen that wants a few distinct colours has to overwrite the public field from outside. The second is the fallback to colr[1]: any screen that does swap in a palette sees rows beyond its length all collapse onto one colour, which is not a useful pattern. The third matters most. CalendarActivity's tap handler reads the colour back from the models to mark days. A ListView only calls getView for rows it actually lays out, so an event that never scrolls into view never gets a colour, and its day is never marked.

I want the colour choice to live in one small public method, colourFor(int position), which returns colr[position % colr.length]. That one rule replaces the if/else in getView. Positions past the end of the palette then wrap around instead of sticking on index 1. With the default palette the result cannot change, since every entry is "#116B37".

For a caller-supplied palette the results do differ. Take the palette {"#FF0000", "#00FF00", "#0000FF"}. Under the old lines, positions 0, 1 and 2 get red, green and blue, and positions 3, 4 and 5 all get colr[1], which is green. Under the new lines, positions 3, 4 and 5 get red, green and blue again. Position 4 happens to agree under both rules. Positions 3 and 5 do not.

To close the gap where undrawn rows have no colour, I add a public assignColours method. It walks the whole list and calls setColr(colourFor(i)) on each model. The two-argument constructor calls it at the end, so colours now land on the caller's models at construction time, not on first draw. The constructor's comment already says the adapter keeps the caller's list object rather than a copy. That means these writes reach the same models the calendar later reads.

assignColours is public because the activity may append events to its list after building the adapter. Calling it again then colours the newcomers without waiting for them to be drawn. getView still writes the colour on every draw. That keeps today's guarantee for a row that is drawn before anyone calls assignColours again.

One guard belongs in assignColours. If the list is null it returns without doing anything. Today, building the adapter with a null list does not throw; it only fails later, in getCount. Colouring at construction must not move that failure into the constructor.

For supplying a palette I considered just telling callers to assign colr directly, since the field is already public. That leaves nothing to recolour the models or refresh the list, and a bad string would only fail inside getView, in the middle of layout. So I add a setPalette(String[]) method instead.

setPalette rejects a null or empty array with an IllegalArgumentException. It also runs each entry through Color.parseColor before accepting anything. Color.parseColor already throws IllegalArgumentException for unknown colours. I check for null entries myself so that case fails the same way rather than with a NullPointerException.

Once the palette is valid, setPalette stores a copy made with Arrays.copyOf, calls assignColours, and calls notifyDataSetChanged so visible rows redraw in the new colours. The copy means the caller's array cannot change the palette behind the adapter's back. For the same reason a getPalette accessor returns a copy. Arrays needs a new import.

A three-argument constructor takes the palette directly and delegates to the existing two-argument constructor before calling setPalette. The models are therefore coloured twice, first with the default palette and then with the supplied one. That is a short loop over the list and keeps the construction path in one place. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. The existing two-argument constructor keeps its signature, so the existing `new EventsAdapterList(regcrclst, getActivity())` call compiles and behaves as before, except that its models now get their colour straight away.

Some edge cases remain. colr stays a public, non-final field for compatibility. Someone who assigns an empty array to it directly, bypassing setPalette, would make colourFor divide by zero. That already breaks the old code in getView, so I leave it as a documented expectation rather than adding a second guard. A palette of one entry simply gives every row that colour; under the old fallback it would have thrown an ArrayIndexOutOfBoundsException on colr[1]. Negative positions never reach getView, so the modulo needs no sign handling. txtcolr, the typefaces and the inflation behaviour are not touched, and the Javadoc and header comment that described the colr[1] fallback and the draw-only colouring are rewritten to match.

A test should pin down several things. Right after construction, every model in a list longer than the palette has a non-null colour, with no getView call made. With the three-colour palette above, position 3 maps to "#FF0000" and position 5 to "#0000FF". setPalette with an entry such as "notacolour", with a null entry, or with an empty array throws IllegalArgumentException and leaves the previous palette in place; that holds because colr is only reassigned after validation passes. Changing the caller's array after setPalette does not affect colourFor. Finally, a null list still constructs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns each EventsModel into a list row showing the name, the venue and the from and to text,
- * inflating a new row view on every getView call rather than reusing the recycled one. As a side
- * effect, getView writes the row's display colour back onto the model. CalendarActivity's tap
- * handler later reads that colour to mark calendar days, so a model has a colour only once its row
- * has been drawn.
+ * inflating a new row view on every getView call rather than reusing the recycled one. Every model
+ * in the list gets a display colour from the adapter's palette when the adapter is built and
+ * whenever the palette changes, and getView writes the row's colour back again on each draw.
+ * CalendarActivity's tap handler later reads that colour to mark calendar days, so events whose
+ * rows were never drawn are marked as well. Positions past the end of the palette wrap around to
+ * its start.
  */
 package com.evlario.zayedevents.zayedapp.calendar;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,9 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Positions 0–7 get this colour. Later positions store and draw colr[1].
+     * The row palette. Position p stores and draws colr[p % colr.length], so rows past the end
+     * wrap around to the start. Replace it through setPalette so the models are recoloured and the
+     * list is refreshed; it must never be empty.
      */
     public String[] colr = {"#116B37", "#116B37", "#116B37", "#116B37", "#116B37", "#116B37", "#116B37", "#116B37",};
     public String[] txtcolr = {"#ffffff", "#f8b552"};
@@ -63,7 +68,65 @@
         this.context = context;
         System.out.println("adapter" + context);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        assignColours();
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their colours from the given palette
+     * instead of the default one. Each entry must be a colour Color.parseColor accepts.
+     */
+    public EventsAdapterList(List<EventsModel> list2, Context context, String[] palette) {
+        this(list2, context);
+        setPalette(palette);
+    }
+
+    /**
+     * Replaces the row palette with a copy of the given colours, recolours every model in the list
+     * and refreshes the rows. Throws IllegalArgumentException if the palette is null, empty or
+     * holds an entry Color.parseColor does not accept; the old palette is kept in that case.
+     */
+    public void setPalette(String[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        for (String c : palette) {
+            if (c == null) {
+                throw new IllegalArgumentException("palette must not hold a null colour");
+            }
+            // Fails here rather than while a row is being drawn.
+            Color.parseColor(c);
+        }
+        colr = Arrays.copyOf(palette, palette.length);
+        assignColours();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current row palette.
+     */
+    public String[] getPalette() {
+        return Arrays.copyOf(colr, colr.length);
+    }
+
+    /**
+     * The colour for the row at the given position, wrapping around the palette.
+     */
+    public String colourFor(int position) {
+        return colr[position % colr.length];
+    }
+
+    /**
+     * Writes each model's colour onto it without waiting for its row to be drawn. Call it again
+     * after adding events to the list so the calendar can mark them straight away.
+     */
+    public void assignColours() {
+        if (crslist == null) {
+            return;
+        }
+        for (int i = 0; i < crslist.size(); i++) {
+            crslist.get(i).setColr(colourFor(i));
+        }
     }
 
     @Override
@@ -125,17 +188,13 @@
         System.out.println("duration" + event_from + "***" + event_to);
 
 
-        // The colour is written to the model on every draw, and the text colour of both date
+        // The colour is written to the model on every draw as well, so events added to the list
+        // after the last assignColours call still get one, and the text colour of both date
         // fields follows it.
-        if (position < colr.length) {
-            crslist.get(position).setColr(colr[position]);
-            newholder.txt_frm.setTextColor(Color.parseColor(colr[position]));
-            newholder.txt_to.setTextColor(Color.parseColor(colr[position]));
-        } else {
-            crslist.get(position).setColr(colr[1]);
-            newholder.txt_frm.setTextColor(Color.parseColor(colr[1]));
-            newholder.txt_to.setTextColor(Color.parseColor(colr[1]));
-        }
+        String rowColour = colourFor(position);
+        crslist.get(position).setColr(rowColour);
+        newholder.txt_frm.setTextColor(Color.parseColor(rowColour));
+        newholder.txt_to.setTextColor(Color.parseColor(rowColour));
         return vi;
 
     }
